The profile test only walks the straight path through the edit dialogs: it picks deactivate, confirms, and the profile closes. Nothing checks what happens when the employee changes their mind. A screen that deactivated the resident as soon as the action was picked, or when the confirmation was dismissed, would still pass.

Have the test also back out, once from the edit actions and once from the confirmation. Each time the profile must stay open with the resident's personal information still on it. Afterwards deactivation must still work to the end, with every present check kept.

Today the test waits for `crumbRootView`, clicks it, takes the latest dialog, clicks child 1 of the parent of `edit`, takes the latest dialog again and clicks child 2 of the parent of `profile_edit_dialog_text`. It then waits until `profile.isFinishing` is true. That is a single pass with no refusal in it, so the confirm dialog is only proven to exist, not to protect anything.

The gap is easy to see with an imagined fault. Suppose the click on child 1 already deactivated the resident and the confirm dialog were mere decoration. Under the present lines the dialog is found, child 2 is clicked, the profile finishes and the list no longer holds her, so the test passes. With the confirmation called off first, a profile that closes at that point is caught by a check that `isFinishing` is still false.

I want both dialogs covered, because leaving the edit actions and leaving the confirmation are different moments for the user. I add the two refusals to the existing journey instead of writing a second test. The journey is already on the turned profile with "Floor 1" on it, so a separate test would have to repeat the login, the People tab and the profile just to get there. It also lets the real deactivation run after the refusals, which shows that the dialogs can be opened again on the same screen.

Since the dialogs are now opened several times, the opening steps move into two helpers. `openActions` holds the wait for `crumbRootView`, the click and the `idle()`, and returns the latest dialog. `openDeactivation` builds on it, clicks child 1 and returns the confirm dialog. The comment about picking the action by position goes along with that click. The helpers take a plain `Activity`, because they need only `findViewById`, `isFinishing` and the window from it.

For backing out I use `Dialog.cancel()`. The alternative is to click a cancel button by child index, as the test does for the confirming one, but these lines give no evidence of which child that would be, and a guessed index could click the wrong thing. `cancel()` is also what the back key leads to on a cancelable dialog. It does not prove that the dialogs are cancelable by the user, nor does it exercise a cancel button, if there is one.

`callOff` first asserts that the dialog is showing. This matters because `ShadowDialog.getLatestDialog()` remembers the last dialog shown: if a later click opened nothing, it would return one that has already been dismissed, and the remaining checks could pass without meaning anything. After `cancel()` and `idle()`, the helper asserts that the dialog is gone, that the profile is not finishing and that "Floor 1" still shows. If `openDeactivation` got the actions dialog back instead of the confirmation, the final pass would fail on the lookup of `profile_edit_dialog_text`.

Counted through, the present lines click `crumbRootView` once, child 1 once and child 2 once. The new lines click `crumbRootView` three times: once for the called-off actions, once for the called-off confirmation and once for the real pass. Child 1 is clicked twice and child 2 still once, so `isFinishing` should be false after both refusals and become true only after the confirming click. The wait for the finish and the final look at the refreshed list remain in place.

Two limits remain. One `idle()` may not catch a deactivation that is answered late by the server, so the refusal check covers what the screen does at that point, not every request that could be under way. It also still has to be checked whether the actions dialog closes itself when an action is picked; if it does not, it probably stays behind the confirmation, and the next `openActions` shows a fresh dialog over it. The header comment describes the journey, so it has to mention the backing out as well.

@@ -1,16 +1,19 @@
 /*
  * Logs in as the employee, opens Erna Schmidt from the People tab, checks her counts and
- * relatives, turns the screen and deactivates her through the edit dialogs. The list is then
- * refreshed by a pull to show she is gone.
+ * relatives, turns the screen, backs out of each edit dialog and then deactivates her through
+ * them. The list is then refreshed by a pull to show she is gone.
  */
 package de.elridor.people
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import de.elridor.R
 import de.elridor.dashboard.fragment.people.view.PeopleFragment
 import de.elridor.residentprofile.view.ResidentProfileActivity
 import de.elridor.testing.AppRun
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,13 @@
         assertTrue(showsSoon(profile, "3 posts"))
         profile.findViewById<View>(R.id.profileBio).performClick()
         assertTrue(showsSoon(profile, "Floor 1"))
-        assertTrue(idleUntil { profile.findViewById<View>(R.id.crumbRootView).isShown })
-        profile.findViewById<View>(R.id.crumbRootView).performClick()
-        idle()
-        val actions = ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).parent as ViewGroup
-        // The action is picked by child position, not text: index 1 of the edit view's parent, so
-        // reordering that layout changes what is clicked.
-        actions.getChildAt(1).performClick()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.profile_edit_dialog_text).parent as ViewGroup
-        // Likewise child 2 of the confirm text's parent is taken as the confirming button.
+        // Backing out of either dialog leaves the profile open.
+        callOff(openActions(profile), profile)
+        callOff(openDeactivation(profile), profile)
+
+        // Followed to the end, the same dialogs deactivate her.
+        val confirm = openDeactivation(profile).findViewById<View>(R.id.profile_edit_dialog_text).parent as ViewGroup
+        // Child 2 of the confirm text's parent is taken as the confirming button.
         confirm.getChildAt(2).performClick()
         assertTrue(idleUntil { profile.isFinishing })
 
@@ -64,4 +65,32 @@
         // Karl Weber must still show, so an empty list cannot pass as her removal.
         assertTrue(idleUntil { shows(people(), "Karl Weber") && !shows(people(), "Erna Schmidt") })
     }
+
+    /** Opens the edit actions from the personal information on [profile]. */
+    private fun openActions(profile: Activity): Dialog {
+        assertTrue(idleUntil { profile.findViewById<View>(R.id.crumbRootView).isShown })
+        profile.findViewById<View>(R.id.crumbRootView).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks deactivate among the edit actions and returns the dialog that asks to confirm it. */
+    private fun openDeactivation(profile: Activity): Dialog {
+        val actions = openActions(profile).findViewById<View>(R.id.edit).parent as ViewGroup
+        // The action is picked by child position, not text: index 1 of the edit view's parent, so
+        // reordering that layout changes what is clicked.
+        actions.getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels [dialog]; [profile] must stay open on the personal information. */
+    private fun callOff(dialog: Dialog, profile: Activity) {
+        // The latest dialog may be an old one, already dismissed, if the click opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertTrue(shows(profile.window.decorView, "Floor 1"))
+    }
 }
